Selectivity on a table scan is only precise when the whole predicate pins one row by unique key. A top-level OR of such lookups, like id = 1 OR id = 2, gets a generic guess. Estimate it from the number of alternatives, never above 1, so plans reflect how few rows match.

The estimate today has two outcomes for a non-trivial predicate. If the columns taken from it are definitely unique, the result is 1.0 divided by the row count; everything else goes to RelMdUtil.guessSelectivity. An OR of key lookups lands in the second group, because an OR taken as a whole yields no key columns to test. The guess looks only at the predicate, so it cannot scale with the table, although two key lookups can never match more than two rows.

I keep the single-row check first and look at an OR only when that check fails. Each operand then goes through the same column extraction and uniqueness test, and if all pass, the selectivity is the operand count over the row count. Merging the columns of all operands into one set would be wrong: a = 1 OR b = 2 does not pin a composite key on a and b, whereas testing operands separately demands that each one stands alone as a key match.

Take id = 1 OR id = 2 with id unique over 1,000 rows. Now it returns whatever guessSelectivity gives; afterwards it returns 2 / 1000, or 0.002. Over a table with one row the quotient would be 2, which is no valid selectivity, so I cap it at 1.0. Repeated literals such as id = 1 OR id = 1 are counted twice, which is acceptable since the figure is an upper bound.

If even one operand is not a unique match, as in id = 1 OR status = 'A' with status not unique, the guess still applies. An OR nested under an AND is also left as it is. Tests should pin the two-operand value, the cap on a tiny table, the mixed OR that falls back, and a plain id = 1 still giving 0.001 over 1,000 rows. The two Calcite classes that reference UniqueKeySelectivity.SOURCE need no change, though plans for such queries may shift.

@@ -15,6 +15,7 @@
 import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
+import org.apache.calcite.sql.SqlKind;
 import org.apache.calcite.util.BuiltInMethod;
 import org.apache.calcite.util.ImmutableBitSet;
 
@@ -38,7 +39,8 @@
     /**
      * Override built in implementation to compute selectivity and determine if predicate and in-turn predicate
      * columns are unique. If the predicate is uniquely identifying one row due to unique constraint, the selectivity
-     * is set to 1/rows.
+     * is set to 1/rows. If the predicate is an OR whose operands each identify one row that way, the selectivity is
+     * set to operands/rows, but never above 1.
      */
     public Double getSelectivity(TableScan tableScan, RelMetadataQuery mq, RexNode predicate) {
         // With no predicate nothing is filtered out, so every row is kept.
@@ -54,6 +56,18 @@
             // Columns that are unique and each compared to a literal match at most one row, so
             // selectivity is 1/rowCount. For example, 1,000 rows gives 0.001.
             return 1.0D / mq.getRowCount(tableScan);
+        }
+        // An OR as a whole yields no key columns, so its operands are checked one by one. When each
+        // of them matches at most one row, the OR matches at most one row per operand. For example,
+        // 3 operands over 1,000 rows give 0.003.
+        if (predicate.getKind() == SqlKind.OR && predicate instanceof RexCall) {
+            final List<RexNode> operands = ((RexCall) predicate).getOperands();
+            final boolean allUnique = operands.stream()
+                .allMatch(o -> RelMdUtil.areColumnsDefinitelyUnique(mq, tableScan, getConditionColumns(o)));
+            if (allUnique) {
+                // Cap at 1, since a small table can have fewer rows than the OR has operands.
+                return Math.min(1.0D, operands.size() / mq.getRowCount(tableScan));
+            }
         }
         // For all other cases, fall back to Calcite's default guess for this predicate.
         return RelMdUtil.guessSelectivity(predicate);
